Releasing the box's GL resources only deletes the shader program. The vertex, color and index buffers that initCube uploads stay allocated in the GL context. Each time the box is set up again and released, three more buffer objects leak. Releasing should free everything setup created, and releasing twice should not try to delete the same buffers again.

Today releaseShader calls glDeleteProgram on mSolidShader.program and resets the handle to -1, and that is all. initCube does more than link a program. Through initVertexBuffers it calls glGenBuffers three times, once each for the vertex positions, the colors and the byte indices. It stores the names in mCube.vertexBuffer, mCube.colorBuffer and mCube.indexBuffer. Nothing in the class ever hands those names back to GL. The file's own header says initCube builds "vertex, color and index buffers", so release is plainly meant to undo setup, but it undoes only part of it. BoxLayer creates the shader object and calls initCube, probably again whenever its surface is set up. So every setup and release cycle leaves three static buffers behind in the context.

I want to keep the fix inside the existing release call rather than add a separate release method for buffers. A caller that already calls releaseShader should get the full cleanup without changing anything. The comment there already explains that handles are reset after deletion so they stop naming deleted objects. I extend that same rule to the buffers: each BufferObject gets its buffer field set to 0 once deleted. I put the deletion in one small private helper next to the two buffer-creating helpers, so the three calls in releaseShader stay short and each deletion follows the same check. I considered deleting the old buffers at the start of initCube instead. But if initCube runs in a fresh context after the old one was lost, the stale names could match buffers that now belong to something else. Deleting them there would be wrong, so release stays the only place that frees them.

There are two edge cases. If initCube throws on a missing attribute or uniform location, mSolidShader is already set but mCube may still be null, so release checks mCube before reaching into it. A BufferObject whose buffer is already 0, because it was released before, is skipped. That keeps a second releaseShader from deleting names again. The program side behaves as it does now: a second call still passes -1 to glDeleteProgram. Like the existing program deletion, this must run on the GL thread with the context current. draw after release is not made any safer or worse. It already uses a program handle of -1 in that state.

For example, after one initCube the buffers might be named 1, 2 and 3, with the program as 4. Today releaseShader deletes program 4, sets it to -1, and leaves buffers 1 to 3 allocated with mCube still pointing at them. With the fix, glDeleteBuffers is called for 1, 2 and 3 as well, and all three fields end up 0. A second release call then deletes no buffers at all.

A test should use a GL context, run initCube and then releaseShader, and check that glIsBuffer is false for the three former names. It should then call releaseShader again and check that it raises no GL error from buffer deletion.

@@ -132,6 +132,16 @@
         return buffObj;
     }
 
+    private void deleteBufferObject(BufferObject bufferObject) {
+        // A null object means initVertexBuffers never stored it, and 0 means it was already
+        // deleted; either way there is no GL buffer left to free.
+        if (bufferObject == null || bufferObject.buffer == 0) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, new int[]{bufferObject.buffer}, 0);
+        bufferObject.buffer = 0;
+    }
+
     public void initCube(float x, float y, float z) {
         // Attribute and uniform locations are then looked up by the names declared in the two
         // shader sources.
@@ -155,10 +165,17 @@
     }
 
     public void releaseShader() {
-        // The handle is reset to -1 after deletion so the Shader no longer names the deleted
-        // program.
+        // Each handle is reset after deletion so the Shader and Model no longer name deleted GL
+        // objects.
         GLES20.glDeleteProgram(mSolidShader.program);
         mSolidShader.program = -1;
+        // The vertex, color and index buffers uploaded by initVertexBuffers belong to the GL
+        // context too; without deleting them every initCube leaves three buffers behind.
+        if (mCube != null) {
+            deleteBufferObject(mCube.vertexBuffer);
+            deleteBufferObject(mCube.colorBuffer);
+            deleteBufferObject(mCube.indexBuffer);
+        }
     }
 
     public void draw() {
